The side menu throws away and rebuilds every account row whenever anything bound to it changes, even when only the status text or a single entry's click listener is new. A press on a row that is under way at that moment is lost, and so is keyboard or accessibility focus, although the list of accounts is the same. A row should stay in place for as long as its account is listed, with its identity and registration state still kept current, and each part of the menu should be refreshed only when something it shows or uses has changed.

The menu's binding knows one kind of dirt. `mDirty` is a boolean, and the view model setter, all eight listener setters and both observed LiveData end up setting it. When `executeBindings` runs it clears that flag and does everything: it registers both LiveData, sets the status text, empties `accountList`, builds a `TextView` per account and attaches eight click listeners. Nothing in the method can tell which of those was asked for.

The costly part is `accountList.removeAllViews()`. A view taken out of its parent loses its pressed state and its focus, and a touch sequence that started on it goes nowhere. The status is the default account's, so it probably changes several times while an account registers, which is also when a user is likely to open the menu and tap the account to see what is wrong. The replacement row looks the same but knows nothing about the press.

There are two causes, and each needs its own remedy. One is that the flag does not say what changed. The other is that the accounts part can only rebuild, so even a real change to the accounts destroys rows that have nothing to do with it. Splitting the flag alone would still drop every row when one account is added, and keeping rows alone would still walk the accounts each time a listener is attached.

For the first cause I replace the boolean with a small bit set, `mDirtyFlags`, with one bit each for the status, the accounts and the entries. `hasPendingBindings` becomes a comparison with zero, and `invalidateAll` keeps its meaning by marking all three. `executeBindings` takes a copy of the bits and zeroes the field inside the same synchronized block, so a change that arrives during binding sets a fresh bit and is not swallowed.

The tempting mistake is to let a new status refresh only `statusText`. The row text contains `viewModel.stateLabel(account.getState())`, and that state is read from the account at bind time. If the view model does not publish the list again when an account's state moves, the present code still shows the right label, because the status change redraws the rows as a side effect. I have not established which way the view model behaves, so I keep that refresh: local field 0 marks both the status and the accounts, and local field 1 marks only the accounts.

That makes the second remedy the one that protects the press. `bindAccounts` compares the listed accounts with the rows it already holds. It first removes rows whose account is gone, then walks the list and, for each position, takes the row already there, fetches it from further down, or creates one. Only new rows, departed rows and rows that really change place touch the view hierarchy.

Matching by position would need less code, since the third view could simply be given the third account's text. I decided against it because it moves the fault elsewhere: if the first account disappears while a finger is on the second row, that view would suddenly stand for the third account and the tap would open the wrong settings. Matching with `equals` on the account ties a view to one account for its whole life. If the library ever hands out a different object that does not compare equal, the row is recreated, which is no worse than now.

Removing departed rows before the walk matters for the common deletion. With rows A, B, C and a new list B, C, a walk that started straight away would find A at index 0 and pull B up past it, detaching B for no reason. With A dropped first, B and C already stand at 0 and 1 and are never detached. In the present code the same input removes three views and creates two.

The other everyday case is a status change with an unchanged list. Take two accounts, where the first one's label goes from "Connecting" to "Connected" together with the status. Today both rows are removed and two new ones are added. Afterwards the status text is set, the first row's view gets its new text, and the second row's text compares equal and is left alone. Both views are the same objects as before, so a press on either one completes.

Skipping `setText` for equal text is a small addition, but it belongs here. Setting text can trigger a layout pass and accessibility events even when nothing differs, and refreshing rows on each status change would otherwise do that for all of them. A new view starts with empty text and the row text always contains a line break, so a fresh row is always filled.

The click listener needs care because it captures both the view model and the account. If it were attached only at creation, replacing the view model would leave surviving rows calling the old one. I attach it on every refresh instead, which costs one small object per row and does not disturb a press in progress. The view model setter marks the status and the accounts, so the rows pick up the new model on the next rebind. With a null view model the list counts as empty, every row is removed, and the per-row code that dereferences the model is never reached.

Two smaller edge cases remain. If a list held the same account twice, the present code would show two rows; the walk does too, because a row already used lies before the index where the search starts. When such a list shrinks back to one, the first pass keeps both rows since the account is still listed, so a final loop trims whatever exceeds the list. The other case is any child the layout itself puts into `accountList`: today it vanishes at the first binding, so the constructor now clears the container once, which also guarantees that child indices and row indices agree.

The LiveData registrations move with the parts that read them. Each still registers immediately before it reads the value, in the same order, and a new view model marks both parts, so both registrations follow it. The listener setters mark only the entries; attaching a listener no longer rereads the status or the accounts. That relies on the observers to deliver later values, which needs the side menu fragment to give its binding a lifecycle owner. It probably does, but that should be checked. Nothing public changes name or signature, so the fragment and the mapper that constructs the binding compile as they are.

A test should hold on to the child views rather than only their texts. After a status change, the same instances must still be in `accountList`, with a changed state label showing. After deleting the first of three accounts, the other two instances must remain in order. Reordering, adding in the middle, emptying the list and setting a null view model each deserve a case, as does replacing the view model and then tapping a surviving row, which must reach the new model. Finally, setting one listener on a bound menu must leave the rows alone and still take effect on its entry.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.accounts.AccountsViewModel;
@@ -23,6 +26,12 @@
  * Observed fields: 0 the status text, 1 the accounts.
  */
 public class SideMenuFragmentBinding extends ViewDataBinding {
+    /** The parts of the menu that are bound separately. */
+    private static final int DIRTY_STATUS = 1;
+    private static final int DIRTY_ACCOUNTS = 1 << 1;
+    private static final int DIRTY_ENTRIES = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_STATUS | DIRTY_ACCOUNTS | DIRTY_ENTRIES;
+
     @NonNull
     public final ImageView accountInfoButton;
 
@@ -71,7 +80,10 @@
     private View.OnClickListener mOnQuitClick;
     private View.OnClickListener mOnLogoutClick;
 
-    private boolean mDirty = true;
+    /** The rows on screen, in the order of the children of accountList. */
+    private final List<AccountRow> mAccountRows = new ArrayList<>();
+
+    private int mDirtyFlags = DIRTY_ALL;
 
     public SideMenuFragmentBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         super(component, root, 2);
@@ -79,6 +91,7 @@
         infoButton = root.findViewById(R.id.info_button);
         statusText = root.findViewById(R.id.status_text);
         accountList = root.findViewById(R.id.account_list);
+        accountList.removeAllViews();
         pickFileEntry = root.findViewById(R.id.pick_file_entry);
         assistantEntry = root.findViewById(R.id.assistant_entry);
         accountSetupEntry = root.findViewById(R.id.account_setup_entry);
@@ -94,24 +107,32 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
+        invalidateParts(DIRTY_ALL);
+    }
+
+    /** Marks the given parts as dirty and requests a rebind. */
+    private void invalidateParts(int parts) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= parts;
         }
         requestRebind();
     }
 
-    /** Either observed LiveData changed its value. */
+    /**
+     * Either observed LiveData changed its value. A new status refreshes the rows too, as their
+     * state labels are read from the accounts and may have changed with it.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirty = true;
+                mDirtyFlags |= localFieldId == 0 ? DIRTY_STATUS | DIRTY_ACCOUNTS : DIRTY_ACCOUNTS;
             }
             return true;
         }
@@ -130,76 +151,137 @@
 
     public void setViewModel(@Nullable AccountsViewModel viewModel) {
         mViewModel = viewModel;
-        invalidateAll();
+        invalidateParts(DIRTY_STATUS | DIRTY_ACCOUNTS);
     }
 
     public void setOnPickFileClick(View.OnClickListener listener) {
         mOnPickFileClick = listener;
-        invalidateAll();
+        invalidateParts(DIRTY_ENTRIES);
     }
 
     public void setOnAssistantClick(View.OnClickListener listener) {
         mOnAssistantClick = listener;
-        invalidateAll();
+        invalidateParts(DIRTY_ENTRIES);
     }
 
     public void setOnAccountSetupClick(View.OnClickListener listener) {
         mOnAccountSetupClick = listener;
-        invalidateAll();
+        invalidateParts(DIRTY_ENTRIES);
     }
 
     public void setOnHistoryClick(View.OnClickListener listener) {
         mOnHistoryClick = listener;
-        invalidateAll();
+        invalidateParts(DIRTY_ENTRIES);
     }
 
     public void setOnPreferencesClick(View.OnClickListener listener) {
         mOnPreferencesClick = listener;
-        invalidateAll();
+        invalidateParts(DIRTY_ENTRIES);
     }
 
     public void setOnContactsClick(View.OnClickListener listener) {
         mOnContactsClick = listener;
-        invalidateAll();
+        invalidateParts(DIRTY_ENTRIES);
     }
 
     public void setOnQuitClick(View.OnClickListener listener) {
         mOnQuitClick = listener;
-        invalidateAll();
+        invalidateParts(DIRTY_ENTRIES);
     }
 
     public void setOnLogoutClick(View.OnClickListener listener) {
         mOnLogoutClick = listener;
-        invalidateAll();
+        invalidateParts(DIRTY_ENTRIES);
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
-        }
-        AccountsViewModel viewModel = mViewModel;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_STATUS) != 0) {
+            bindStatus(mViewModel);
+        }
+        if ((dirtyFlags & DIRTY_ACCOUNTS) != 0) {
+            bindAccounts(mViewModel);
+        }
+        if ((dirtyFlags & DIRTY_ENTRIES) != 0) {
+            bindEntries();
+        }
+    }
+
+    private void bindStatus(@Nullable AccountsViewModel viewModel) {
         LiveData<String> status = viewModel != null ? viewModel.statusText() : null;
         updateLiveDataRegistration(0, status);
         statusText.setText(status != null ? status.getValue() : null);
-
+    }
+
+    /** Brings the rows in line with the accounts; a row stays while its account is listed. */
+    private void bindAccounts(@Nullable AccountsViewModel viewModel) {
         LiveData<List<Account>> accounts = viewModel != null ? viewModel.accounts() : null;
         updateLiveDataRegistration(1, accounts);
-        accountList.removeAllViews();
         List<Account> list = accounts != null ? accounts.getValue() : null;
-        if (list != null) {
-            for (Account account : list) {
-                TextView row = new TextView(accountList.getContext());
-                String identity = account.getParams().getIdentityAddress() != null
-                        ? account.getParams().getIdentityAddress().asStringUriOnly() : "";
-                row.setText(identity + "\n" + viewModel.stateLabel(account.getState()));
-                int padding = Math.round(8 * row.getResources().getDisplayMetrics().density);
-                row.setPadding(padding, padding, padding, padding);
-                row.setOnClickListener(view -> viewModel.openSettings(account));
-                accountList.addView(row);
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        // Departed accounts go first, so that the rows below them need not be moved.
+        for (int i = mAccountRows.size() - 1; i >= 0; i--) {
+            if (!list.contains(mAccountRows.get(i).account)) {
+                removeRow(i);
             }
         }
-
+        for (int i = 0; i < list.size(); i++) {
+            bindRow(rowAt(i, list.get(i)), viewModel);
+        }
+        while (mAccountRows.size() > list.size()) {
+            removeRow(mAccountRows.size() - 1);
+        }
+    }
+
+    /** Puts the account's row at the index: its present row if it has one, else a new one. */
+    private AccountRow rowAt(int index, Account account) {
+        for (int i = index; i < mAccountRows.size(); i++) {
+            AccountRow present = mAccountRows.get(i);
+            if (present.account.equals(account)) {
+                if (i != index) {
+                    removeRow(i);
+                    insertRow(index, present);
+                }
+                return present;
+            }
+        }
+        TextView view = new TextView(accountList.getContext());
+        int padding = Math.round(8 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        AccountRow created = new AccountRow(account, view);
+        insertRow(index, created);
+        return created;
+    }
+
+    private void insertRow(int index, AccountRow row) {
+        mAccountRows.add(index, row);
+        accountList.addView(row.view, index);
+    }
+
+    private void removeRow(int index) {
+        mAccountRows.remove(index);
+        accountList.removeViewAt(index);
+    }
+
+    private void bindRow(AccountRow row, AccountsViewModel viewModel) {
+        Account account = row.account;
+        String identity = account.getParams().getIdentityAddress() != null
+                ? account.getParams().getIdentityAddress().asStringUriOnly() : "";
+        String text = identity + "\n" + viewModel.stateLabel(account.getState());
+        if (!TextUtils.equals(row.view.getText(), text)) {
+            row.view.setText(text);
+        }
+        row.view.setOnClickListener(view -> viewModel.openSettings(account));
+    }
+
+    private void bindEntries() {
         pickFileEntry.setOnClickListener(mOnPickFileClick);
         assistantEntry.setOnClickListener(mOnAssistantClick);
         accountSetupEntry.setOnClickListener(mOnAccountSetupClick);
@@ -209,4 +291,15 @@
         quitEntry.setOnClickListener(mOnQuitClick);
         logoutEntry.setOnClickListener(mOnLogoutClick);
     }
+
+    /** An account and the view that shows it. */
+    private static final class AccountRow {
+        final Account account;
+        final TextView view;
+
+        AccountRow(Account account, TextView view) {
+            this.account = account;
+            this.view = view;
+        }
+    }
 }
